The picked-media grid only treats a path as a network video when it ends in lowercase ".mp4" and starts with exactly "http:". A video served over "https:" is handed to the image loader instead of showing the default video image. A file named with ".MP4" gets no video marker at all. Network videos over either scheme, and .mp4 names in any letter case, should be recognised.

Today `getView` decides two things from the raw path string. The video marker `videoIcon` is visible only when `paths.get(position).endsWith(".mp4")`. The default video picture is used only when the path also `startsWith("http:")`. Every other path goes to `ImageLoader2.loadUrl`. Both checks are case-sensitive. The scheme check is also literal: "https:" does not start with "http:" because the fifth character is 's' rather than ':'. So a secure video link falls into the `loadUrl` branch. There the loader is asked to decode a remote video as a picture, which probably leaves the cell blank or pulls the whole file.

Take a path that begins with "https:" and ends in ".mp4". Under the present lines it gets the video marker, but `loadUrl` is called on it. Under the new lines it gets the marker and `loadResIdWithHolder(R.mipmap.icon_default_video, ...)`, the same as an "http:" video. Now take a local path ending in ".MP4", as camera apps often name files. Today `endsWith(".mp4")` is false, so the marker is GONE and the cell looks like a photo. With the new lines the marker is VISIBLE. Because the path does not start with a network scheme, it still goes to `loadUrl`, as local videos do now.

I considered lowercasing the path once and running the existing `endsWith`/`startsWith` calls on the copy. That is locale-sensitive unless I pass a fixed `Locale`, and that needs a new import. `String.regionMatches(true, ...)` does case-insensitive prefix and suffix checks without allocating or importing anything. It also handles short strings safely. For the suffix, the offset `path.length() - 4` is negative for paths shorter than four characters, and `regionMatches` then returns false instead of throwing. I keep accepting "http:" and add "https:". Both comparisons ignore case, so "HTTP:" also counts. I read the path once into a local variable and compute `isVideo` and `isNetwork` once. The two existing branches keep their structure, and `loadUrl` still receives the unchanged original string, not a normalised copy.

Nothing else in the adapter depends on how a path is classified. The empty-path guard, the delete icon, the add cell and `addPosition` handling are untouched. Callers construct the adapter and read `getCount()` exactly as before. The class header comment and the inline comment above the branches both describe the old "http:" and ".mp4" rule, so both need updating to match.

A test should pin down these cases. An "http:" and an "https:" video both get the marker and the default image. A ".MP4" local file gets the marker and goes to `loadUrl`. A ".jpg" path under either scheme gets no marker and goes to `loadUrl`. A path of only two or three characters passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images and videos followed by one trailing add cell, using a path list
  * that the adapter edits in place. Each real cell loads its path's picture, showing a default
- * video image for .mp4 links that start with "http:", and has a delete icon that removes the same
+ * video image for .mp4 links (in any letter case) that start with "http:" or "https:", and has a
+ * delete icon that removes the same
  * index from paths and extraPaths. The two lists are therefore expected to stay index-aligned.
  * addPosition lets the caller hide the add cell's picture. A new item view is inflated for every
  * position.
@@ -94,18 +95,22 @@
                 // An empty path leaves the picture and video marker at their layout defaults, but
                 // the delete icon is still shown.
                 if (!CommonUtils.isEmptyValue(paths.get(position))) {
-                    // Every .mp4 path gets the video marker; only those starting with "http:" use
-                    // the default video image, and any other path, including a local video, is
-                    // passed to loadUrl.
-                    if (paths.get(position).endsWith(".mp4")) {
+                    String path = paths.get(position);
+                    // Every .mp4 path, in any letter case, gets the video marker; only those
+                    // starting with "http:" or "https:" (any case) use the default video image,
+                    // and any other path, including a local video, is passed to loadUrl.
+                    boolean isVideo = path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+                    boolean isNetwork = path.regionMatches(true, 0, "http:", 0, 5)
+                            || path.regionMatches(true, 0, "https:", 0, 6);
+                    if (isVideo) {
                         videoIcon.setVisibility(View.VISIBLE);
                     } else {
                         videoIcon.setVisibility(View.GONE);
                     }
-                    if (paths.get(position).endsWith(".mp4") && paths.get(position).startsWith("http:")) {  // 网络视频显示默认视频图
+                    if (isVideo && isNetwork) {  // 网络视频显示默认视频图
                         ImageLoader2.loadResIdWithHolder(R.mipmap.icon_default_video, activity, photoView);
                     } else {
-                        ImageLoader2.loadUrl(paths.get(position), activity, photoView);
+                        ImageLoader2.loadUrl(path, activity, photoView);
                     }
                 }
                 deleteView.setVisibility(View.VISIBLE);
